The required-field bit for `saved` is spelled as a bare `1` in both the constructor check and the deserializer. The decode loop also steers itself with an extra flag variable and a separate end-of-input branch. The aim is simpler decoding logic with the mask defined once, and no change in behaviour.

The seen-mask contract between the deserializer and the mask-checking constructor is written as a literal `1` in four spots. The constructor compares `(seen & 1)` against `1` and passes `1` as the expected mask to `MissingFields.raise`, and the deserializer sets `i = 1`. Nothing ties these together. A comment in the deserializer also has to argue why plain assignment happens to be safe. The loop itself uses a `z` flag, re-reads `decodeElementIndex` inside the body and spends a whole branch on `idx == -1` just to clear that flag. It is more machinery than a loop over one element needs.

I want a single private constant for the bit, used by both sides. The constructor then checks and reports that constant. The deserializer ORs it into `i`, which no longer depends on there being only one element, so the explanatory comment can become a short one. I also want the loop to end on `decodeElementIndex` returning `-1` in its own condition. That drops `z` and the end branch and leaves only the element case and the unknown-index case. I keep the `-1` literal because that is how the file already spells the end marker. I keep the local name `i`, since the placeholder comment refers to it. The nested `$serializer` can read the outer class's private static, so the constant stays hidden from other code.

Behaviour stays the same. Input carrying `saved: true` yields index 0 and then -1, so `i` becomes 1 under both versions and the constructor accepts it with `saved == true`. An empty structure yields -1 at once, so `i` stays 0. Both versions then call `MissingFields.raise(0, 1, descriptor)`, because the constant's value is 1. An unexpected index such as 3 still reaches `UnknownFields.raise(3)` and returns null. A repeated element still leaves the mask at 1.

Tests should pin three cases: a round trip of both `true` and `false`, an empty object that must fail as a missing field, and a stray index that must fail as unknown. The constructor comments that speak of "bit 0" need to name the constant instead.

@@ -29,12 +29,15 @@
 
     public final boolean saved;
 
-    // Used by the serializer: bit 0 of seen is set when the field was read.
+    // Bit 0 of the seen mask stands for the saved element, the only element the descriptor declares.
+    private static final int SAVED_BIT = 1;
+
+    // Used by the serializer: SAVED_BIT of seen is set when the field was read.
     public SavedResult(int seen, boolean saved) {
-        // Bit 0 is the only element. Seen 0 means the flag was absent, and the report runs instead
+        // Seen without SAVED_BIT means the flag was absent, and the report runs instead
         // of the value silently becoming false.
-        if (1 != (seen & 1)) {
-            MissingFields.raise(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SAVED_BIT) != SAVED_BIT) {
+            MissingFields.raise(seen, SAVED_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.saved = saved;
@@ -85,20 +88,16 @@
         public final SavedResult deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            boolean z = true;
             int i = 0;
             // false is only a placeholder: if the element never arrives, i stays 0 and the
             // constructor rejects the result instead of keeping it.
             boolean saved = false;
-            while (z) {
-                int idx = dec.decodeElementIndex(desc);
-                if (idx == -1) {
-                    z = false;
-                } else if (idx == 0) {
+            int idx;
+            while ((idx = dec.decodeElementIndex(desc)) != -1) {
+                if (idx == 0) {
                     saved = dec.decodeBooleanElement(desc, 0);
-                    // Assigning 1 rather than OR-ing is enough because bit 0 is the only bit this
-                    // mask uses; a repeated element still leaves it at 1.
-                    i = 1;
+                    // OR-ing keeps the mask correct even if the element repeats.
+                    i |= SAVED_BIT;
                 } else {
                     UnknownFields.raise(idx);
                     return null;
